VolleyFileUploadRequest can send only files. An upload that also needs a plain text value, such as a caption or a record id, has no place for it in the multipart body. Let a caller optionally supply named text values that travel in the same request as the files. They should come before the files, each as its own UTF-8 text part labelled as such, and quotes or line breaks in a name must not break the part header. Values alone, without files, should work too. Existing Kotlin and Java callers must compile unchanged and send the same body as today.

The constructor takes a list of FileDataPart, a header map, the request type, the URL and two listeners. Nothing in that set can carry an ordinary form value. getBody writes the parts for fileData when the list is not empty, then the closing delimiter, and returns the bytes. A caller that wants to send a caption with a picture therefore has to put it in the URL or a header, or make a second request. Multipart form data exists precisely so that text and files can share one body, so this is a gap in the class's own job.

Volley has its own notion of request parameters, and getBody falls back to super.getBody() after an IOException. I could try to route text values through that mechanism, but the normal path here never consults it, and the parent encodes parameters as a URL-encoded form, which does not match a multipart content type. The class is also final, since it is declared without open, so a caller cannot subclass it to supply parameters. An explicit constructor argument is clearer and keeps all inputs in one place.

The argument should be a Map from String to String, called formFields, placed last with an empty map as its default. Kotlin callers can then omit it, but Java does not see default values. RequestClient constructs this request from Java, so the constructor needs @JvmOverloads, which generates the six-argument form that Java code uses today. Without that annotation the new parameter would break that call. A read-only Map type is enough because the request only iterates over it.

I want the text parts written before the file parts. Servers that process a multipart stream as it arrives can then know the caption or record id before they start handling a large file. Within the text parts, the order is the iteration order of the map, so a caller who cares about it can pass a LinkedHashMap or the result of mapOf. A map also means one value per name; repeated names would need a different type, and I see no reason to complicate the argument for that now.

Encoding needs care. The existing delimiters go through DataOutputStream.writeBytes, which keeps only the low eight bits of each character. That is fine for ASCII text but wrong for user input. For the value Zürich, writeBytes would emit six bytes, with ü as the single byte FC, and a server expecting UTF-8 would reject or garble it. Converting the string with Charsets.UTF_8 first gives seven bytes, with ü as C3 BC. I use that conversion for both the value and the header line containing the name, and keep writeBytes for the lines that are purely ASCII.

Each text part also gets a Content-Type line of text/plain; charset=UTF-8. It is optional in multipart form data, but it states which encoding the bytes use instead of leaving the server to assume one. Servers normally tell a file from a field by the filename parameter, which these parts do not have, so the extra line should not make them look like uploads. An endpoint with unusually strict parsing still has to be checked when someone first sends fields to it.

The name sits inside a quoted string in Content-Disposition, so a double quote or a line break in it would end the name or the header line early. I percent-encode those three characters, as browsers do: a field named a"b is sent as a%22b, a carriage return as %0D and a line feed as %0A. The value needs no such treatment, because it is the content of the part, and line breaks in it must arrive as they are. An empty value is still a valid part, with nothing between the blank line and the trailing line break.

Take an empty file list and write B for the boundary. Today the body is just --B-- and a line break, and there is no way to add a caption. With formFields holding caption mapped to Zürich, the body becomes the delimiter --B, the disposition with name="caption", the content type, a blank line, the seven value bytes, a line break, and then --B--. With the same empty list and no fields, the loop over formFields does nothing and the body is again only --B--. That loop needs no emptiness check of its own.

The comment above the closing delimiter says that the body holds only that line when there are no files. That becomes false once fields can be present, so it has to mention both. The description at the top of the file also speaks only of files and should cover the text parts. The catch branch keeps its behaviour: it logs and returns the parent's body, so fields would be lost there along with the files. Since the stream writes to memory, that branch is probably never taken in practice.

A test should compare the whole body from the six-argument constructor with the body from an explicitly empty map, allowing for the boundary of each instance. It should also check that fields precede files, that fields work with no files, and that Zürich comes out as UTF-8 bytes. A further case should pin the encoding of a quote, a carriage return and a line feed in a name, and confirm that line breaks in a value are left alone. Finally, a Java call with six arguments should be compiled, because that is the part a purely Kotlin test would miss.

@@ -1,8 +1,9 @@
 /*
- * Sends files as a multipart/form-data body through a Volley string request. getBodyContentType
- * advertises a boundary, and getBody uses that same boundary to frame each FileDataPart in list
- * order under the field name files[], then writes a closing delimiter. Headers come only from the
- * map passed in, and the server's reply reaches the listener as a string.
+ * Sends files, and optionally text fields, as a multipart/form-data body through a Volley string
+ * request. getBodyContentType advertises a boundary, and getBody uses that same boundary to frame
+ * each text field under its own name, then each FileDataPart in list order under the field name
+ * files[], and finally writes a closing delimiter. Headers come only from the map passed in, and
+ * the server's reply reaches the listener as a string.
  */
 package com.dalteza.fusionapplication.data.model.request
 
@@ -19,13 +20,18 @@
 
 import timber.log.Timber
 
-class VolleyFileUploadRequest(
+/**
+ * @param formFields text values sent ahead of the files, one part per entry in the iteration order
+ * of the map. Names and values are sent as UTF-8. Java callers may leave this argument out.
+ */
+class VolleyFileUploadRequest @JvmOverloads constructor(
     private val fileData: MutableList<FileDataPart>,
     private val cbreHeaders: MutableMap<String, String>,
     requestType: Int,
     url: String,
     listener: Response.Listener<String>,
-    errorListener: Response.ErrorListener
+    errorListener: Response.ErrorListener,
+    private val formFields: Map<String, String> = emptyMap()
 ) : StringRequest(requestType, url, listener, errorListener) {
 
     /**
@@ -44,11 +50,13 @@
         val dataOutputStream = DataOutputStream(byteArrayOutputStream)
 
         try {
+            // Fields go first, so a server that reads the body as a stream has them before the files.
+            processFields(dataOutputStream, formFields)
             if (fileData.isNotEmpty()) {
                 processData(dataOutputStream, fileData)
             }
-            // The closing delimiter is written even when there are no files, so the body then
-            // holds only this line.
+            // The closing delimiter is written even when there are neither fields nor files, so the
+            // body then holds only this line.
             dataOutputStream.writeBytes("--${boundary}--\r\n")
             return byteArrayOutputStream.toByteArray()
         } catch (e: IOException) {
@@ -58,6 +66,36 @@
         // body is sent instead.
         return super.getBody()
     }
+
+    @Throws(IOException::class)
+    private fun processFields(dataOutputStream: DataOutputStream, fields: Map<String, String>) {
+        for ((name, value) in fields) {
+            dataOutputStream.writeBytes("--${boundary}\r\n")
+            writeUtf8(dataOutputStream, "Content-Disposition: form-data; name=\"${escapeFieldName(name)}\"\r\n")
+            dataOutputStream.writeBytes("Content-Type: ${FIELD_CONTENT_TYPE}\r\n")
+            dataOutputStream.writeBytes("\r\n")
+            writeUtf8(dataOutputStream, value)
+            dataOutputStream.writeBytes("\r\n")
+        }
+    }
+
+    /**
+     * DataOutputStream.writeBytes keeps only the low eight bits of each character, so text that
+     * may hold anything beyond ASCII is converted to UTF-8 first.
+     */
+    @Throws(IOException::class)
+    private fun writeUtf8(dataOutputStream: DataOutputStream, text: String) {
+        dataOutputStream.write(text.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * A double quote or a line break would end the quoted name early, so these characters are
+     * percent-encoded, as browsers do for multipart forms.
+     */
+    private fun escapeFieldName(name: String): String =
+        name.replace("\r", "%0D")
+            .replace("\n", "%0A")
+            .replace("\"", "%22")
 
     @Throws(IOException::class)
     private fun processData(dataOutputStream: DataOutputStream, data: MutableList<FileDataPart>) {
@@ -86,5 +124,6 @@
 
     companion object {
         private const val CHUNK_SIZE = 1024 * 1024
+        private const val FIELD_CONTENT_TYPE = "text/plain; charset=UTF-8"
     }
 }
